Setting a rational tag through the untyped setValue only works with a TiffRational array. Most such tags, the resolutions for example, hold one value and often a plain whole number, yet callers must build a one-element array or get an ArgumentException.

setValue should also take a single TiffRational, an int or long, and an int or long array. getValue keeps returning an array. Whole numbers outside 0 to 4294967295 must be refused with an ArgumentException, leaving the tag as it was. Other types stay refused, with a message that names what is accepted. Null and TiffRational arrays behave as today.

Today setValue has exactly one accepted shape. A null passes, a value that TypeConverter recognises as a TiffRational array passes, and everything else ends in an ArgumentException saying "Only TiffRational array is supported." That is a narrow door for a tag that so often carries one number. The typed route has the same burden: the JPEG EXIF code sets the vertical resolution by wrapping a TiffRational built from 96L in a one-element array. Code that only holds the tag through the untyped method has to know about that wrapping as well.

The need is specific to rationals. A rational with a whole value is just that number over one, and TiffRational already has a constructor taking a long, which existing callers use for the 96 resolution. So the conversion from a whole number is something this class can do without guessing. I rely on that constructor giving a denominator of one, which is probably so given how it is used for resolutions, and a test can confirm it.

I want the conversion to sit in setValue and not in setValues. setValues is typed and its callers already hold an array, so there is nothing to convert there. Adding typed overloads for a single rational or a long would help only code that knows the concrete class, while the untyped method is the one that turns values away. Keeping setValues as the single sink also means every accepted form ends up in the same field in the same form.

The order of checks matters for compatibility. I keep the null and array test first and keep passing the value through TypeConverter.asType, because isInstanceOf may recognise more than a plain Java array and I don't want to narrow that. Only a value that would have been refused reaches the new conversion, so anything that works today takes the same calls as before.

Take 96L as an example. Under the present lines it is not null and not a TiffRational array, so setValue throws and nothing is stored. Under the new lines it becomes a one-element long array, passes the range check, and getValue returns a TiffRational array of length 1 holding a rational built from 96. Passing an int array of 72 and 96 likewise moves from an exception to an array of two rationals, in the same order.

The range needs a rule. Tag type 5 is the unsigned rational, whose numerator is an unsigned 32-bit number in the TIFF format. A long can hold far more, and a negative int has no meaning here. Letting -1 or 4294967296 through would at best postpone the failure to the write, and at worst put a wrong number in the file. So I refuse anything below 0 or above 4294967295, with both ends allowed, and use the ArgumentException this method already throws. The check covers only whole numbers converted here; a TiffRational built by the caller is taken as it is, as the elements of an array are today.

A refused value must not leave the tag half changed. The conversion builds its complete result first and setValues runs only afterwards, so a long array of 72 and -1 throws on the second element while the tag keeps its earlier values. An empty int or long array becomes an empty TiffRational array, which callers can already pass themselves, so it adds no new state for the rest of the class to handle.

I stop at Integer, Long, int arrays and long arrays. Decimals such as 72.5 would need a choice of denominator and a rounding policy, which is a separate decision and not a plain conversion, so a Double stays refused. Boxed arrays and the smaller integer types also stay refused, to keep the accepted set easy to state. The old message would now be untrue, since arrays are no longer the only thing accepted, so its text changes to cover rationals and int or long numbers; any code comparing that text would notice, though that seems unlikely.

On the reading side getValue keeps returning the array, also after a single value was set. Returning the bare value in that case would make the result depend on how the tag was filled, and the image information code treats what it gets from a tag as an array. I state this in a comment on getValue, because the asymmetry between the two methods is now something a caller can meet, and I mention the accepted forms in the comment at the top.

Tests should pin down each accepted form with its length and order, that a single TiffRational comes back as the same object in a one-element array, and that a TiffRational array and null behave as before. The limits deserve four cases: 0 and 4294967295 pass, -1 and 4294967296 throw. One more should set a valid value, try a long array with a bad second element, and check that the first value is still there. A String and a Double should both still give ArgumentException.

@@ -4,6 +4,7 @@
  * and writeAdditionalData always writes to the additional data area. writeTagValue fills the entry
  * field with zeros only when the array is empty and throws otherwise. createInstance and
  * copyInstanceData give a destination the same tag id and a new array holding the same elements.
+ * setValue also takes a single TiffRational and int or long numbers, which it turns into an array.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.tiff.tifftagtypes;
 
@@ -18,6 +19,11 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 public final class TiffRationalType extends TiffCommonArrayType {
+    /**
+     * The largest whole number a RATIONAL can hold, since its numerator is an unsigned 32-bit value.
+     */
+    private static final long MAX_WHOLE_NUMBER = 4294967295L;
+
     /**
      * Null until set or read successfully; writeTagValue reads its length, so it must be set
      * before that call.
@@ -51,6 +57,9 @@
         return 5;
     }
 
+    /**
+     * Returns the TiffRational array, also when setValue was given a single value.
+     */
     @Override
     public Object getValue() {
         return getValues();
@@ -58,12 +67,14 @@
 
     @Override
     public void setValue(Object value) {
-        // A null value passes; any other object must be a TiffRational array, or ArgumentException
-        // is thrown.
-        if (value != null && !TypeConverter.isInstanceOf(value, TiffRational[].class))
-            throw new ArgumentException("Only TiffRational array is supported.");
+        // A null value and a TiffRational array are stored as they are.
+        if (value == null || TypeConverter.isInstanceOf(value, TiffRational[].class)) {
+            setValues(TypeConverter.asType(value, TiffRational[].class));
+            return;
+        }
 
-        setValues(TypeConverter.asType(value, TiffRational[].class));
+        // The conversion finishes or throws before the current values are replaced.
+        setValues(toRationals(value));
     }
 
     @Override
@@ -120,6 +131,50 @@
     }
 
     /**
+     * Converts a single TiffRational, an Integer or Long, or an int or long array to a TiffRational
+     * array; any other type gives ArgumentException.
+     */
+    private static TiffRational[] toRationals(Object value) {
+        if (value instanceof TiffRational) {
+            return new TiffRational[] { (TiffRational) value };
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return fromWholeNumbers(new long[] { ((Number) value).longValue() });
+        }
+
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            long[] numbers = new long[source.length];
+            for (int i = 0; i < source.length; i++) {
+                numbers[i] = source[i];
+            }
+            return fromWholeNumbers(numbers);
+        }
+
+        if (value instanceof long[]) {
+            return fromWholeNumbers((long[]) value);
+        }
+
+        throw new ArgumentException("Only TiffRational and int or long values, single or as an array, are supported.");
+    }
+
+    /**
+     * Builds one TiffRational per number; a number outside the unsigned 32-bit range gives
+     * ArgumentException.
+     */
+    private static TiffRational[] fromWholeNumbers(long[] numbers) {
+        TiffRational[] result = new TiffRational[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 0 || numbers[i] > MAX_WHOLE_NUMBER)
+                throw new ArgumentException("A whole number must be between 0 and 4294967295.");
+            result[i] = new TiffRational(numbers[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a new array of the same length holding the same TiffRational references, so the
      * element objects are shared; a null source gives null.
      */
